The ready-step summary card always ends with a divider and the set-up/change-PIN button. Screens that only want to recap the configuration, without offering a PIN action, cannot reuse the card. An option to leave the button out is wanted, while existing callers keep today's layout.

Today `invoke` always draws the same sequence. It renders three InfoRows, then a `SectionDivider` padded with `Dimens.verticalPadding`, then a Secondary `ActionButton` wired to `onPinAction`. The constructor only takes the four values it stores, so nothing lets a caller ask for the rows alone. That matters for any place that shows the summary read-only, for example after the PIN step is already done. There a second entry point to the PIN flow is redundant.

I want a per-instance boolean, `showPinAction`, and I want it in the constructor rather than read from `pinState`. Deriving it from `pinState.pinSet` would change behaviour for existing screens, which today show the change-PIN button when a PIN is set. Whether an action belongs on the card is the caller's decision, not a property of the PIN state. To keep the existing call `new ReadySummaryCard(completedCheckCount, formatString, uiState, onValueChange)` compiling and rendering exactly as now, the four-argument constructor stays. It delegates to a new five-argument one with `true`. The field is public and final like the others.

In `invoke`, the divider and the button move together into one `if (showPinAction)` block. The divider only separates the rows from the button, so a trailing divider with no button below it would look broken. The three InfoRows, including the PIN-on/PIN-off row, stay unconditional. `onPinAction` is still stored but is simply not passed anywhere when the button is hidden. Several comments would otherwise become false and need updating: the file header's "a divider and a secondary button follow", the `onPinAction` doc, the `invoke` doc, and the inline note that pinSet selects the change-PIN label "two lines down".

Take pinSet true. With the four-argument constructor the card shows the PIN-on row, a divider and a "change PIN" button, exactly as today. With `showPinAction` false it shows the same three rows and ends right after the PIN-on row. A test should pin down both cases: the default path still emits the button with `onPinAction` as its click action, and the false path emits no divider or button.

@@ -1,7 +1,8 @@
 /*
  * BrandCard body for the ready-step summary. It draws three InfoRows for shield count, cooldown
- * and PIN state, separated by spacers sized from Dimens.itemSpacing. A divider and a secondary
- * button follow, and the button's label depends on pinState.pinSet.
+ * and PIN state, separated by spacers sized from Dimens.itemSpacing. Unless showPinAction is
+ * false, a divider and a secondary button follow, and the button's label depends on
+ * pinState.pinSet.
  */
 package app.onboarding;
 
@@ -34,20 +35,30 @@
      */
     public final OnboardingUiState pinState;
     /**
-     * Given to the button as its click action and never invoked here.
+     * Given to the button as its click action when the button is shown; never invoked here.
      */
     public final Function0 onPinAction;
+    /**
+     * When false, the divider and the PIN action button are left out and the card ends after the
+     * PIN row.
+     */
+    public final boolean showPinAction;
 
     public ReadySummaryCard(int shieldCount, String cooldownText, OnboardingUiState pinState, Function0 onPinAction) {
+        this(shieldCount, cooldownText, pinState, onPinAction, true);
+    }
+
+    public ReadySummaryCard(int shieldCount, String cooldownText, OnboardingUiState pinState, Function0 onPinAction, boolean showPinAction) {
         this.shieldCount = shieldCount;
         this.cooldownText = cooldownText;
         this.pinState = pinState;
         this.onPinAction = onPinAction;
+        this.showPinAction = showPinAction;
     }
 
     /**
      * Renders the summary card of the ready step: shields, cooldown and PIN status, followed by the
-     * PIN action button.
+     * PIN action button unless showPinAction is false.
      */
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -64,14 +75,16 @@
             OnboardingScreens.InfoRow(MaterialIcons.getInfoIcon(), f_2.H(R.string.onboarding_ready_summary_cooldown, new Object[]{cooldownText}, composer), composer, 0);
             t.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, spacing), composer);
             OnboardingUiState state = pinState;
-            // pinSet true selects the PIN-on row text and, two lines down, the change-PIN label.
-            // False selects the PIN-off text and the setup label.
+            // pinSet true selects the PIN-on row text and, when the button is shown, the change-PIN
+            // label. False selects the PIN-off text and the setup label.
             OnboardingScreens.InfoRow(MaterialIcons.getLockIcon(), f_2.G(state.pinSet ? R.string.onboarding_ready_summary_pin_on : R.string.onboarding_ready_summary_pin_off, composer), composer, 0);
-            // The divider takes its padding from Dimens.verticalPadding.
-            UiComponentsKt.SectionDivider(androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, Dimens.verticalPadding, 1), composer, 0, 0);
-            String text = f_2.G(state.pinSet ? R.string.onboarding_pin_change_btn : R.string.onboarding_pin_setup_btn, composer);
-            ButtonStyle style = ButtonStyle.Secondary;
-            UiComponentsKt.ActionButton(text, onPinAction, null, style, false, false, null, composer, 3072, 116);
+            if (showPinAction) {
+                // The divider takes its padding from Dimens.verticalPadding.
+                UiComponentsKt.SectionDivider(androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, Dimens.verticalPadding, 1), composer, 0, 0);
+                String text = f_2.G(state.pinSet ? R.string.onboarding_pin_change_btn : R.string.onboarding_pin_setup_btn, composer);
+                ButtonStyle style = ButtonStyle.Secondary;
+                UiComponentsKt.ActionButton(text, onPinAction, null, style, false, false, null, composer, 3072, 116);
+            }
         } else {
             composer.Q();
         }
